Chat tests can only make a peer's text arrive stamped with the current time, so there is no way to set up a conversation whose messages are older, such as yesterday's. Tests of time display and ordering need a peer text sent at a chosen time.

Today `receive(peer, type, body)` does two jobs in one method. It builds a received message with `EMMessage.createReceiveMessage(type)`, fills in the sender, nickname, avatar and body, and then passes it to `EMChatManager.getInstance().sendMessage` before idling the main looper. The message's time is whatever the SDK gives it at creation, which is probably the current clock. The text overload only wraps this, so every message a test fakes looks as if it arrived just now. A screen that shows dates or sorts conversations by last message can't be tested against older history.

I want a text overload that takes a time in milliseconds. It should build the same message, stamp it with `setMsgTime(time)` and deliver it. The time has to be set between building and sending, so I split the existing method into a private builder, `message(peer, type, body)`, and a private `deliver(EMMessage)` that holds the send call and the looper idle. The public three-argument `receive` then becomes `deliver(message(peer, type, body))`, and the new `receive(peer, text, time)` stamps the built message before delivering it. Copying the four setter lines into a second method would also work, but then the two paths could drift apart. Adding a time parameter to the general method with a sentinel meaning "leave it" would make existing calls pass a magic value.

Existing callers must not notice anything. Calls such as `receive(peer, "在吗？")` and `receive(peer, EMMessage.Type.VOICE, null)` keep their signatures and still build, send and idle exactly as before. The null body still goes straight to `addBody`. The new overload is distinct from the existing ones because its third argument is a `long`. The helpers are private, so no subclass gains a name it could clash with.

For example, `receive(peer, "你好", System.currentTimeMillis() - 86400000L)` has no matching method today, so a test can't ask for it. After the change it delivers "你好" from the peer, stamped one day earlier. A test built on it should check that such a message shows a date rather than a clock time, and that a later `receive(peer, "在吗？")` sorts after it.

@@ -54,11 +54,28 @@
 
     /** A message of that type from the peer. */
     public static void receive(MyUserInfoEntity.Info peer, EMMessage.Type type, MessageBody body) {
+        deliver(message(peer, type, body));
+    }
+
+    /** A text from the peer sent at the given time in milliseconds, for history older than now. */
+    public static void receive(MyUserInfoEntity.Info peer, String text, long time) {
+        EMMessage message = message(peer, EMMessage.Type.TXT, new TextMessageBody(text));
+        message.setMsgTime(time);
+        deliver(message);
+    }
+
+    /** The message as the chat service hands it over from the peer. */
+    private static EMMessage message(MyUserInfoEntity.Info peer, EMMessage.Type type, MessageBody body) {
         EMMessage message = EMMessage.createReceiveMessage(type);
         message.setFrom(peer.getEasemob_username());
         message.setAttribute("from_nickname", peer.getNickname());
         message.setAttribute("from_avatar", peer.getAvatar());
         message.addBody(body);
+        return message;
+    }
+
+    /** Delivers the message to the user logged in now and lets the main looper run. */
+    private static void deliver(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             public void onSuccess() {
             }
